On the sight detail screen, the back, edit, share and delete buttons all do the same thing, yet the code states it separately for each one. State the shared behaviour once, so that the four cannot drift apart by accident. Tapping any of them must still close the screen.

The comment in onClick already says that the back, edit, share and delete buttons all just close the screen, but the switch below it does not read that way. Each of the four ids has its own branch with its own finish() and break, so a reader has to compare four bodies to learn that they are identical. The registration after loadData() has the same shape: four setOnClickListener(this) calls that differ only in the receiver.

I let the four case labels share one body, so finish() appears once. The other obvious route is to drop the switch and call finish() unconditionally. That is shorter, but it also changes what happens for a view with any other id, which today reaches default and does nothing. Keeping the switch preserves that, and a button that later gets its own action can simply move out of the group. For the registration I loop over the four views in their present order, which keeps the group together in one place there too. Separate listeners per button would only bring the repetition back.

Two inputs show that the behaviour holds. A tap on the view with id R.id.share_Image today matches the third branch, calls finish() once and breaks; afterwards it matches the third label, falls through to the shared body, calls finish() once and breaks. A view whose id is none of the four goes to default both before and after, and the screen stays open. The labels must have no statements between them, and the single break has to stay after finish() so that the group ends there.

The loop still runs after loadData(), so the order of the two steps is unchanged, and the array is typed as View because only setOnClickListener is needed from its elements. A test should tap each of the four buttons on a fresh screen and check that it is finishing, then pass onClick a view with an unrelated id and check that it is not.

@@ -63,10 +63,9 @@
         // titleImage and watchNumText.
         loadData();
 
-        backButton.setOnClickListener(this);
-        editImage.setOnClickListener(this);
-        shareImage.setOnClickListener(this);
-        deleteImage.setOnClickListener(this);
+        for (View button : new View[]{backButton, editImage, shareImage, deleteImage}) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -146,21 +145,9 @@
         // The back, edit, share and delete buttons all just close the screen.
         switch (v.getId()){
             case R.id.detailBack:
-
-                finish();
-                break;
-
             case R.id.editing_Image:
-
-                finish();
-                break;
             case R.id.share_Image:
-
-                finish();
-                break;
-
             case R.id.delete_Image:
-
                 finish();
                 break;
             default:
